The theme screen can tell when an appearance row is tapped only by wrapping or re-reading state itself. The listener decides internally whether the tap really changed the stored appearance. When it does, it stores the choice and reapplies the night mode, and nothing else learns of it. The screen that owns the rows should be able to react to a real change, such as refreshing related views or recording it. A tap that only repeats the stored choice should not count as a change. Existing ways of creating the listener must keep working exactly as they do now.

Today a tap on a row always moves the check marks. Mode 0 shows the light mark and any other mode shows the dark mark. The listener then reads `getSelectedAppearance()` from `CurrentUserModel` and compares it with LIGHT or DARK. Only when they differ does it call `updateSelectedAppearance(type)` and then `ThemeSettingsFragment.applyNightMode()`. That decision is the one piece of knowledge an owner would want, and it is made and thrown away inside `onClick`. The constructor takes a `fragment`, but `onClick` never touches it, so the listener has no way to report back.

The screen builds one listener for the light container and one for the dark container. The comment in `onClick` notes that the fragment simulates a click to show the stored choice. So the fragment cannot tell a real change from its own initial sync just by being told that a click happened. Only the listener knows whether the stored value actually moved. That is why the notification belongs here.

I am adding an optional `Runnable` that runs after a real change, once the new value has been stored and `applyNightMode()` has run. Running it last means the callback sees the model already holding the new appearance and the night mode already reapplied. A plain `Runnable` fits because the callback does not need the type. It can read `CurrentUserModel.getInstance().getSelectedAppearance()`, and adding a new interface for one method is not worth it.

I considered having the listener call something on the stored `fragment`. That would mean inventing a method on a class defined elsewhere and tying the listener to one screen. A callback handed in at construction keeps the listener usable by any owner and needs nothing from `ThemeSettingsFragment`.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing null. Current callers compile unchanged and behave as before: the null check skips the callback, and the check marks, the stored value and the night-mode call all happen exactly as now. The new field is public and final like its siblings, with its own doc comment. Both branches call the same private helper instead of repeating the null check. The header comment gets a clause about the callback so it stays accurate.

Here are examples with the callback supplied. Say LIGHT is stored and the dark row (mode 1) is tapped. The old code shows the dark mark, stores DARK, reapplies the night mode, and stops. The new code does the same and then runs the callback once. Now say LIGHT is stored and the light row (mode 0) is tapped. In both old and new code only the check marks move, and the callback does not run. So the fragment's simulated click to display the stored choice never fires it, which keeps the existing comment about repeated taps true.

One edge case is a callback that throws. The choice is already stored and the night mode reapplied by then, so the exception only escapes the click handler and leaves no half-applied state. Another is a mode such as 2: it still falls into the dark branch and fires the callback exactly as mode 1 would. A callback may be passed while the owner is being torn down, but that is the caller's concern. The listener just runs what it was given.

A test should build a listener with a counting `Runnable` and put LIGHT in the model. A tap with mode 1 should store DARK and leave the count at 1. A second tap should leave the count at 1. A tap with mode 0 should bring it to 2 and store LIGHT. Another test should confirm that the four-argument constructor leaves `onAppearanceChanged` null and that tapping through it still updates the model. Both tests need the check marks to end in the same visibility states as today.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the two appearance rows of the theme screen: mode 0 picks light and any
  * other mode picks dark. Each tap swaps which check mark is shown. It then compares the choice
  * with the one stored in the current user model. Only when they differ does it store the new
- * choice and reapply the night mode through ThemeSettingsFragment.applyNightMode.
+ * choice, reapply the night mode through ThemeSettingsFragment.applyNightMode, and then run the
+ * optional change callback so the owning screen can react.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -21,15 +22,29 @@
     public final ThemeSettingsFragment fragment;
     public final ImageView lightCheckMark;
     public final ImageView darkCheckMark;
+    /**
+     * Run after a tap has stored a new appearance and reapplied the night mode; may be null. It is
+     * not run for a tap that repeats the stored choice.
+     */
+    public final Runnable onAppearanceChanged;
 
     public AppearanceClickListener(final ThemeSettingsFragment fragment,
                                    final ImageView lightCheckMark,
                                    final ImageView darkCheckMark,
                                    final int mode) {
+        this(fragment, lightCheckMark, darkCheckMark, mode, null);
+    }
+
+    public AppearanceClickListener(final ThemeSettingsFragment fragment,
+                                   final ImageView lightCheckMark,
+                                   final ImageView darkCheckMark,
+                                   final int mode,
+                                   final Runnable onAppearanceChanged) {
         this.mode = mode;
         this.fragment = fragment;
         this.lightCheckMark = lightCheckMark;
         this.darkCheckMark = darkCheckMark;
+        this.onAppearanceChanged = onAppearanceChanged;
     }
 
     @Override
@@ -49,6 +64,7 @@
                 if (selectedAppearance != type) {
                     CurrentUserModel.getInstance().updateSelectedAppearance(type);
                     ThemeSettingsFragment.applyNightMode();
+                    notifyAppearanceChanged();
                 }
                 break;
             }
@@ -61,8 +77,15 @@
                 if (selectedAppearance != type) {
                     CurrentUserModel.getInstance().updateSelectedAppearance(type);
                     ThemeSettingsFragment.applyNightMode();
+                    notifyAppearanceChanged();
                 }
             }
         }
     }
+
+    private void notifyAppearanceChanged() {
+        if (onAppearanceChanged != null) {
+            onAppearanceChanged.run();
+        }
+    }
 }
